When a Song is rebuilt from a Parcel and one of its text values comes back as null, the song ends up holding the four-letter word "null" in that field. A screen could then show "null" as a name or author, and a check for empty text would treat the value as present. A null text value should give an empty string instead, which is what a Song created without arguments already holds. This should apply to all eleven text fields. Songs whose text values are all present must come through unchanged, and the order of the parcelled values must stay the same.

The parcel constructor builds a Song by calling `parcel.readString().toString()` eleven times and then `parcel.readInt()` twice. `Parcel.readString()` returns a nullable string, and in Kotlin `toString()` can be called on a nullable receiver. For a null receiver it returns the text "null" and does not throw. The KDoc on the constructor already admits this, so the behaviour is known, but it is still wrong for a field that is meant to hold a title, an author or a URL.

The conversion is probably there only to satisfy the compiler. The constructor it delegates to evidently takes non-null strings, so the result of `readString()` cannot be passed on directly. Calling `toString()` makes the types fit, but it replaces a missing value with a made-up one. Nothing downstream can then distinguish the placeholder from real content.

A null can reach this code in two ways. The parcel can carry a null string that was written as such, or it can run out of data before all eleven strings are read, in which case `readString()` also returns null. Normal writing through `writeToParcel` should rarely cause either, since the song's own fields appear to be non-null. I therefore treat this as a wrong fallback in the reading code and not as something that affects every song.

The right fallback is already visible next to the constructor. The no-argument constructor passes eleven empty strings and a 0, so an empty string is this class's own way of saying that a text is absent. If the parcel constructor uses the same value, a song restored with a gap looks like a song whose text was never filled in. Code that tests a field with `isEmpty()` then gets the right answer.

Take a parcel whose first three strings are "s1", "c1" and null. Under the present lines the third argument becomes "null", a string of length 4, so `isEmpty()` on it is false. Under the new lines the third argument is "", and `isEmpty()` is true. The first two arguments are "s1" and "c1" in both cases, because a non-null string passes through `toString()` and through the Elvis operator with the same content.

I considered three other ways. Using `!!` would turn a missing text into a crash while the song is being unparcelled, which is worse than a blank label. Making the fields nullable would push null handling onto every user of the class, and since this is a Room entity it would probably also change the nullability of the table's columns. Searching for the text "null" after reading would be wrong too, because it would destroy a value that really is that word. With the new lines a song actually named "null" still comes back as "null", since only a real null is replaced.

Writing `?: ""` or `orEmpty()` at each of the eleven calls would work as well. I prefer one small private extension on `Parcel`, `readStringOrEmpty`, because the rule then has a single home and a single explanation, and the constructor arguments stay short. The companion object is a suitable place for it. It already holds the reading side of the Parcelable contract, and its members can be used in the arguments of a delegating constructor call, where the instance itself is not yet available. Making the function private keeps it out of the class's public surface.

The order and number of reads must not move. Each call to the helper makes exactly one `readString()` call, so the eleven strings are consumed in the same sequence as before and the two integers follow them. `writeToParcel` keeps its code, and the parcel layout is the same. The integers need no similar treatment, because `readInt()` returns a plain Int and cannot produce this text. The callers I know of do not depend on the old fallback either: the generated database code creates songs with the no-argument constructor, and the database test passes its values directly.

Three comments have to agree with the new behaviour. The KDoc on the parcel constructor describes the "null" text and would become false, so it has to state the new rule. The comment at the top of the file explains the parcel contract and should mention what happens to a null string. The KDoc on `writeToParcel` tells a maintainer to mirror new fields in the constructor, which is where someone could easily bring `toString()` back, so it should name the right way to read a string. One thing still has to be checked elsewhere: whether any code compares a song's field with the text "null" to work around this.

A test should write eleven strings and two integers to a `Parcel` by hand, with null in some string positions, reset the position with `setDataPosition(0)` and call `createFromParcel`. It should assert that the null positions are empty, that their neighbours hold their own values, and that both integers arrive intact. A second case should send a fully populated song through `writeToParcel` and back, with the word "null" as its name, to show that real content is never rewritten. Both cases need a working `Parcel`, so they have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the songs table that is also Parcelable, so a song can be passed between Android
  * components. The parcel constructor must read fields in the same order that writeToParcel writes
- * them: eleven strings, then sorting_order, then listNumberIndicator.
+ * them: eleven strings, then sorting_order, then listNumberIndicator. A string that comes back from
+ * the parcel as null becomes an empty string, the same value that the no-argument constructor sets.
  */
 package com.landetor.core.database.classicalmusic.entity
 
@@ -32,27 +33,29 @@
      */
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", 0)
     /**
-     * readString().toString() turns a null string into the text "null", not an empty string.
+     * Reads the fields in the order in which writeToParcel writes them. A null string in the parcel
+     * gives an empty field, as in a song made by the no-argument constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt()
     )
 
     /**
      * Any field added or reordered here must be mirrored in the parcel constructor, or the values
-     * shift into the wrong fields.
+     * shift into the wrong fields. Read a string field there with readStringOrEmpty(), because
+     * readString().toString() would turn a null string into the text "null".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -85,5 +88,13 @@
         override fun newArray(size: Int): Array<Song?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel and returns an empty string if it is null. It always
+         * consumes exactly one string, so the fields after it keep their positions.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
